When the inverter sends a single missing or wrongly sized clock reply, the grid parameter screen gives up on device time for good. The time label freezes and the switch is drawn as if phone time were on, although the screen is not following the phone clock. An occasional bad reply should be tolerated: keep asking for the device time, and give up only after three bad replies in a row. At that point the screen should really run on phone time, as the switch shows, until the user switches back to device time.

The time label has two sources. One is the phone clock, ticked by mHandler, and the other is the device clock, read through mTimeHandler. The device side keeps itself alive: a good reply posts message 0 again with a delay of 1000, and that message starts the next read. The poll is therefore only as durable as the latest reply.

The weak spot is the else branch for a missing or wrongly sized reply. It removes message 0, sets the switch image to switch_on, and leaves the mode flags alone, as its own comment says. If device time was showing, isMobilePhoneTime is false at that point and stays false. The picture claims phone time, no device read is scheduled, and nothing starts the phone clock, so the label simply stops.

The switch is awkward to use from that state too. The click handler branches on isMobilePhoneTime, not on the image. A user who sees the switch on and taps it to get device time back lands in the branch that turns phone time on. The image does not change, and a second tap is needed before the device is asked again.

I want two things here: patience with a stray bad reply, and an honest end state when the replies stay bad. Patience alone would leave the frozen label for a device that never answers properly. Falling back at the first bad reply would be consistent, but it would throw away a working device clock for one glitch. Retrying forever is no better, because the user would sit in front of a label that never gets a usable value. So I count consecutive bad replies and fall back at the third.

For the fallback, the click handler already knows how to enter phone time: set mSystemTime, cancel the device poll, draw the switch on, set isMobilePhoneTime and send UPDATE_TIME. The receiver needs exactly the same steps, so I move them into one method, startPhoneTime, and call it from both places. Setting only the missing flag in the receiver would be shorter, but the two ways into phone time could then drift apart, and a late device reply could still pull the screen back out of it.

The shared method needs one precaution. A user can switch from phone time to device time and then get only bad replies. The click handler leaves isMobilePhoneTime true in that case, and only a good reply clears it, so the phone tick is still running when the fallback happens. Sending another UPDATE_TIME on top would leave two tick chains going. I therefore remove any pending UPDATE_TIME before sending a new one, which also covers someone flipping the switch back and forth quickly.

Take a device time screen that gets a good reply, then a bad one, then would get a good one. Under the present lines the bad reply cancels the poll and draws the switch on, so the third request is never made by the poll. Under the new lines timeReadFailures goes from 0 to 1, message 0 is posted with a delay of 1000, the switch image is left as it is, and the next good reply updates the label and puts the count back to 0. With three bad replies in a row the count reaches 1 and 2 with a retry each time, and at 3 startPhoneTime runs. Both flags are then true, and the switch image is on because phone time really is on.

The count has to start afresh in three situations: after a good reply, when the user asks for device time, and when phone time begins. Without the last two, an old tally could shorten the patience of a later attempt. The count is of replies, not of elapsed seconds, so if two reads overlap and both come back bad they use up two of the three. I accept that, since removing message 0 before posting keeps a single retry pending either way. A request that gets no invert_time broadcast at all does not reach this branch, so it does not count.

After the fallback, mSystemTime makes the receiver drop any device reply still on its way, just as it does after a manual switch. Tapping the switch then goes into the device branch at the first tap, because isMobilePhoneTime is true. What still has to be checked is which value the configuration write takes as its time. It probably follows what the screen shows, but I do not change that side.

A test should feed the receiver bad invert_time replies. After one or two it should pin that a read is scheduled and the switch image is untouched. After the third it should pin that the phone clock is running in a single chain and no device read is pending. A good reply between bad ones must restart the count, and one tap after the fallback must request device time. Several comments describe the old rule, that only good replies keep the poll going, so I correct those along with the code.

@@ -5,8 +5,9 @@
  * labels unless the user has already chosen a standard, and write replies report the failure or
  * success of configDevice. Two handlers drive the time label: mHandler ticks once a second from
  * the phone clock while phone time is on, and mTimeHandler re-reads the device clock, rescheduled
- * by each good device time reply. The time switch moves between these modes, and mSystemTime tells
- * late device replies to be ignored.
+ * by each device time reply until too many bad ones arrive in a row, when phone time takes over.
+ * The time switch moves between these modes, and mSystemTime tells late device replies to be
+ * ignored.
  */
 package com.huawei.fusionhome.solarmate.activity.config;
 
@@ -54,7 +55,7 @@
     private TextView tvHeadRight;
     /**
      * True while the time label follows the phone clock; it starts false, so the first UPDATE_TIME
-     * sent from onCreate does nothing until the switch turns it on.
+     * sent from onCreate does nothing until phone time is turned on.
      */
     private boolean isMobilePhoneTime;
 
@@ -85,17 +86,25 @@
         }
     };
     /**
-     * True after the user switches to phone time; it makes the receiver drop device time replies
+     * True while phone time is chosen or fallen back to; it makes the receiver drop device replies
      * that are still in flight.
      */
     private boolean mSystemTime = false;
+    /**
+     * Number of bad device time replies in a row after which the screen falls back to phone time.
+     */
+    private static final int MAX_TIME_READ_FAILURES = 3;
+    /**
+     * Bad device time replies since the last good one or the last change of mode.
+     */
+    private int timeReadFailures = 0;
     // 每次收到消息都重新读取设备时间
     private Handler mTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Any message starts a device time read. The receiver reposts message 0 one second
-            // after each good reply, which gives a one-second poll while device time is shown;
+            // after each good reply and each tolerated bad one, which gives a one-second poll;
             // onPause removes it and onResume restarts it.
             readTime();
         }
@@ -206,6 +215,22 @@
         intent.putExtra("TAG", 1045);
         intent.putExtra("expert_read_type", "invert_time");
         context.startService(intent);
+    }
+
+    /**
+     * Switches the time label to the phone clock and cancels the device poll. Used by the time
+     * switch and by the receiver when the device time cannot be read.
+     */
+    private void startPhoneTime() {
+        mSystemTime = true;
+        timeReadFailures = 0;
+        mTimeHandler.removeMessages(0);
+        ivTimeSwitch.setBackgroundResource(R.drawable.switch_on);
+        isMobilePhoneTime = true;
+        a.c(TAG, "readTime()ivTimeSwitch.setBackgroundResource(R.drawable.switch_on);");
+        // A tick may still be pending from an earlier phone time period; only one loop may run.
+        mHandler.removeMessages(UPDATE_TIME);
+        mHandler.sendEmptyMessage(UPDATE_TIME);
     }
 
     @Override
@@ -246,19 +271,13 @@
                 // device reply clears it, which also ends the mHandler loop.
                 if (isMobilePhoneTime) {
                     mSystemTime = false;
+                    timeReadFailures = 0;
                     showProgressDialog();
                     mTimeHandler.removeMessages(0);
                     mTimeHandler.sendEmptyMessage(0);
                     a.c(TAG, " readTime()");
                 } else {
-                    // Turning phone time on cancels the device poll and restarts the one-second
-                    // phone clock loop.
-                    mSystemTime = true;
-                    mTimeHandler.removeMessages(0);
-                    ivTimeSwitch.setBackgroundResource(R.drawable.switch_on);
-                    isMobilePhoneTime = true;
-                    a.c(TAG, "readTime()ivTimeSwitch.setBackgroundResource(R.drawable.switch_on);");
-                    mHandler.sendEmptyMessage(UPDATE_TIME);
+                    startPhoneTime();
                 }
                 break;
 
@@ -293,7 +312,7 @@
                 // case for it, so only this block acts on it.
                 if (action.equals("invert_time")) {
                     closeProgressDialog();
-                    // Set when the user switched to phone time while a read was pending; the stale
+                    // Set while phone time is on, chosen by the user or fallen back to; a stale
                     // reply must not overwrite the phone time or restart the poll.
                     if (mSystemTime) {
                         a.a(TAG, "额外操作屏蔽");
@@ -328,15 +347,21 @@
                         a.c(TAG, "  tvTime.setText(time);" + time);
                         ivTimeSwitch.setBackgroundResource(R.drawable.switch_off);
                         mTimeHandler.removeMessages(0);
-                        // Schedules the next device read one second later, so the poll continues
-                        // only while replies keep arriving well formed.
+                        // Schedules the next device read one second later and forgets earlier bad
+                        // replies.
+                        timeReadFailures = 0;
                         mTimeHandler.sendEmptyMessageDelayed(0, 1000);
 
                     } else {
-                        // A missing or wrongly sized reply stops the poll and sets the switch
-                        // image to on; the mode flags are not changed here.
+                        // A missing or wrongly sized reply is retried one second later; after
+                        // MAX_TIME_READ_FAILURES of them in a row phone time takes over.
                         mTimeHandler.removeMessages(0);
-                        ivTimeSwitch.setBackgroundResource(R.drawable.switch_on);
+                        timeReadFailures++;
+                        if (timeReadFailures < MAX_TIME_READ_FAILURES) {
+                            mTimeHandler.sendEmptyMessageDelayed(0, 1000);
+                        } else {
+                            startPhoneTime();
+                        }
                     }
 
                 }
